The project tabs screen repeats the same setup for each kind of tab. The 全部 page is written out twice, differing only in whether its top section is shown, and the sub-tab page copies those steps again. The selected and unselected title looks, and the return to the first page, are duplicated too, and the title list is created twice. A change to how a tab is set up must be made in several places and is easy to miss. Please have each of these stated once, with the same tabs, page arguments, title looks and initial selection as today.

The heart of the problem is the branch on `overviewBean.getType().size() == 0`. Both arms start by adding the title 全部, making a `DiscoveryProjectTypeFragment`, putting `type` 1 in a `Bundle`, putting `isShowTop`, setting the arguments and adding the fragment to `mFragments`. The only difference between the arms at that point is the boolean: true when there are no types, false when there are some. Everything else is a copy, so a reader has to compare the arms to learn that one value separates them.

The loop in the second arm then goes through the same steps a third time for each shown type, with `type` 2, `isShowTop` false and an extra `id`. The local names `tagExperienceFragment1` and `bundle1` exist only to avoid clashing with the copy above. Titles and pages must line up by index, and today that depends on each copy remembering to add to both lists.

I want the 全部 page built unconditionally, with the emptiness test passed as the value of `isShowTop`. The loop needs no guard of its own, because iterating over an empty list of types does nothing. That removes the branch altogether, and the one real difference between the two situations becomes a visible argument instead of something hidden in two near-identical blocks.

For the shared steps I split the work between two small private methods. `createTabArguments` builds the bundle with `type` and `isShowTop`, and `addTabPage` creates the fragment, attaches the bundle and adds the title and the page together. A single method taking `type`, `isShowTop` and an id would be shorter to call, but 全部 has no id today. I would then need a sentinel or a nullable parameter, plus a condition to leave the key out. Letting the loop put `id` into its own bundle keeps the first page's arguments exactly as they are, with no `id` key, and keeps the id stored as an int.

Take an overview with no types. The present lines enter the first arm and produce one title, 全部, and one page with `type` 1 and `isShowTop` true. Under the new lines the size test evaluates to true and is handed to `createTabArguments`, so the page carries the same two values, and the loop body never runs. The result is still one title and one page.

Now take three types with ids 7, 8 and 9, where the one with id 8 is hidden. Today the second arm gives 全部 with `type` 1 and `isShowTop` false, then two pages with `type` 2, `isShowTop` false and ids 7 and 9. The new lines pass false for the first page because the size is 3, and the loop skips the hidden type before touching either list. That again makes three titles and three pages in the same order with the same arguments.

The case that could easily go wrong is a list of types that are all hidden. Only 全部 remains, so it is tempting to say that `isShowTop` is true whenever there is a single tab. The present code does not do that: the size is not zero, so the second arm runs and the page gets false. I therefore keep the test on the size of the type list rather than on the number of tabs produced, and the comment beside it says so. Whether that result is what the screen ideally wants is a separate question, and a tidy-up should not answer it.

The title listener has the same kind of repetition on a smaller scale. `onSelected` and `onDeselected` both set the text size to 13, look up a colour through `getActivity().getResources()` and set a background; only the colour and background resources differ. I move those three calls into `styleTabTitle`, which takes the `TextView` and the two resource ids. The activity is still looked up when the callback fires, not when the title is built, so the timing of that lookup does not shift. The selected title keeps `color_white` with `shape_theme_bg_radius`, and the other state keeps `color_A0A0A9` with `shape_page_bg_radius`.

In `initData`, both branches finish with `mViewPager.setCurrentItem(0)`. With more than one title the pager first goes to page 1, and the comment above explains why: the detour makes a selection for page 0 be reported. I keep that detour under its condition and let the return to 0 follow once, outside it. With three titles the calls are still 1 then 0, and with one title still just 0. Dropping the detour would be simpler still, but it would lose the selection event the comment describes, so it stays.

The list created in `initView` is the last piece of duplication. `initView` assigns a new `ArrayList` to `mTitleDataList` and calls `getData`, which goes straight to `initMagicIndicator`, and that method assigns another new list before adding any title. The first list is never filled or read, so only the second assignment is needed. I leave the one in `initMagicIndicator`, since it sits right where the titles are collected and guarantees that each build starts from an empty list.

Nothing outside the class should notice any of this. The new methods are private, no import is needed because `Bundle`, `Fragment`, `TextView` and `List` are already used here, and the argument keys stay spelled as they are, which matters because the page fragment probably reads them by name. `DiscoveryActivity` creates the fragment with its no-argument constructor and the view binding takes it as a target; neither is affected.

A test worth having would build the fragment with three overviews: no types, a mix of shown and hidden types, and only hidden types. For each it should pin the titles in order, the `type` and `isShowTop` of every page, the `id` on sub-tab pages and its absence on 全部. The only-hidden case deserves the closest look, since false for `isShowTop` is the value a later simplification would most readily flip. Checking that page 0 is current and its title has the selected look after setup would cover the remaining parts.

@@ -72,7 +72,6 @@
         // throws a NullPointerException, and with no bean the getType call in initMagicIndicator
         // does.
         overviewBean = (DiscoverOverviewBean)getArguments().getSerializable("data");
-        mTitleDataList = new ArrayList<>();
         getData();
     }
 
@@ -89,6 +88,32 @@
         initMagicIndicator();
     }
 
+    /**
+     * Builds the arguments every tab page needs; sub-tab pages add their id to the result.
+     */
+    private Bundle createTabArguments(int type, boolean isShowTop) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putBoolean("isShowTop", isShowTop);
+        return bundle;
+    }
+
+    /**
+     * Adds a title together with its page, keeping titles and fragments index-aligned.
+     */
+    private void addTabPage(List<Fragment> fragments, String title, Bundle arguments) {
+        DiscoveryProjectTypeFragment typeFragment = new DiscoveryProjectTypeFragment();
+        typeFragment.setArguments(arguments);
+        mTitleDataList.add(title);
+        fragments.add(typeFragment);
+    }
+
+    private void styleTabTitle(TextView titleText, int colorId, int backgroundId) {
+        titleText.setTextSize(13);
+        titleText.setTextColor(getActivity().getResources().getColor(colorId));
+        titleText.setBackgroundResource(backgroundId);
+    }
+
 
 
     /**
@@ -99,44 +124,18 @@
         final List<Fragment> mFragments = new ArrayList<>();
         mTitleDataList = new ArrayList<>();
 
-        // With no tab types the lone 全部 page gets isShowTop true; otherwise it gets false, and so
-        // does every sub-tab page.
-        if(overviewBean.getType().size() == 0){
-            //此时没有子tab
-            mTitleDataList.add("全部");
-            DiscoveryProjectTypeFragment tagExperienceFragment = new DiscoveryProjectTypeFragment();
-            Bundle bundle = new Bundle();
-            // Type 1 pages get no id.
-            bundle.putInt("type", 1);
-            bundle.putBoolean("isShowTop",true);
-            tagExperienceFragment.setArguments(bundle);
-            mFragments.add(tagExperienceFragment);
-        }else{
-            mTitleDataList.add("全部");
-            DiscoveryProjectTypeFragment tagExperienceFragment = new DiscoveryProjectTypeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            bundle.putBoolean("isShowTop",false);
-            tagExperienceFragment.setArguments(bundle);
-            mFragments.add(tagExperienceFragment);
-
-            for (DiscoverOverviewTabBean item :overviewBean.getType()) {
-                // Hidden types add neither a title nor a page, keeping titles and fragments
-                // index-aligned; for example, three types with one hidden give 全部 plus two, so
-                // three tabs.
-                if(item.isIs_show()){
-                    mTitleDataList.add(item.getTitle());
-                    DiscoveryProjectTypeFragment tagExperienceFragment1 = new DiscoveryProjectTypeFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("type", 2);
-                    bundle1.putBoolean("isShowTop",false);
-                    // Unlike the article tabs, the id here is stored as an int.
-                    bundle1.putInt("id",item.getId());
-                    tagExperienceFragment1.setArguments(bundle1);
-                    mFragments.add(tagExperienceFragment1);
-                }
-
-
+        // The 全部 page gets no id. Its isShowTop is true only when there are no tab types at all;
+        // types that are all hidden still give false, as does every sub-tab page.
+        addTabPage(mFragments, "全部", createTabArguments(1, overviewBean.getType().size() == 0));
+
+        for (DiscoverOverviewTabBean item :overviewBean.getType()) {
+            // Hidden types add neither a title nor a page; for example, three types with one
+            // hidden give 全部 plus two, so three tabs.
+            if(item.isIs_show()){
+                Bundle bundle = createTabArguments(2, false);
+                // Unlike the article tabs, the id here is stored as an int.
+                bundle.putInt("id",item.getId());
+                addTabPage(mFragments, item.getTitle(), bundle);
             }
         }
 
@@ -174,17 +173,13 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        titleText.setTextSize(13);
-                        titleText.setTextColor(getActivity().getResources().getColor(R.color.color_white));
-                        titleText.setBackgroundResource(R.drawable.shape_theme_bg_radius);
+                        styleTabTitle(titleText, R.color.color_white, R.drawable.shape_theme_bg_radius);
 
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        titleText.setTextSize(13);
-                        titleText.setTextColor(getActivity().getResources().getColor(R.color.color_A0A0A9));
-                        titleText.setBackgroundResource(R.drawable.shape_page_bg_radius);
+                        styleTabTitle(titleText, R.color.color_A0A0A9, R.drawable.shape_page_bg_radius);
 
                     }
 
@@ -262,10 +257,8 @@
         // makes the indicator and listeners receive a selection for page 0.
         if (mTitleDataList.size() > 1) {
             mViewPager.setCurrentItem(1);
-            mViewPager.setCurrentItem(0);
-        } else {
-            mViewPager.setCurrentItem(0);
         }
+        mViewPager.setCurrentItem(0);
         choose_position = 0;
         // Exactly one tab means only 全部 exists, either because there are no types or because all
         // are hidden, so the strip is hidden.
